ServiceConfig can only say whether two configurations are equal as a whole. Code that holds an old and a new configuration for the same service cannot learn which of the six settings actually changed. It therefore cannot tell a change that only touches, say, the logger or timeout from one that changes the cache or retry behaviour. Repeating the field-by-field comparison outside the class would drift from the class's own equality rules. Wanted: a way to ask a configuration which of its settings differ from another's. Also wanted: a way to ask whether all differences fall within a chosen set of settings.

Today the class answers one question about two bundles: equals walks the six fields in order and returns false at the first mismatch. It compares name, cache, policy, retry, timeout and logger. Along the way it dereferences cache and retry directly and uses Objects.equals for the other four. The short-circuit is right for equality, but it throws away everything after the first difference. A caller that wants to know what changed between two versions of one service's configuration gets no help. It would have to read the public fields itself and compare them again. That copy of the comparison would then have to be kept in step with equals by hand.

The need comes straight from what the class is: a value bundle of one service's settings. The natural next question after "are these the same?" is "where do they differ?". A close follow-up is "do they differ only in things I can apply cheaply?". For example, a caller may want to swap a logger without touching the cache or retry machinery. Both questions belong next to equals, where the field list already lives.

I want the answer as a set of named parts, so I am adding a small nested enum with one constant per field: NAME, CACHE, POLICY, RETRY, TIMEOUT, LOGGER. The constants follow the order in which equals compares the fields. I deliberately avoid calling the enum Setting, because the package already has many types ending in Setting, and a short generic name risks shadowing one of them. The result type is an EnumSet. It iterates in declaration order and gives cheap containsAll checks, and it is a fresh mutable copy, so callers can trim it without affecting anything. A list of strings would be easier to print but would push callers into comparing text. A bitmask would be compact but would lose the names. The enum set gives both named parts and cheap set operations.

The comparison method, changedParts, checks every field and never stops early. One design point matters here: equals dereferences cache and retry on the receiving side. If changedParts did the same, it would throw whenever this config has a null cache or retry. That would make the method useless for inspecting a partly filled config. So I use Objects.equals for all six. When the receiver's field is non-null, Objects.equals calls that field's equals with the other value, which is exactly what equals does. When both are null, it reports no difference where equals would have thrown. So whenever equals returns normally, it returns true exactly when changedParts comes back empty. I state that relationship in the javadoc rather than route equals through the new method. Routing it through would make equals compare every field after a mismatch and change where it throws: today a name mismatch returns false before the null cache is ever touched.

The argument itself must not be null, since the method reads its fields. I reject null with Objects.requireNonNull and a message naming the parameter, so the failure points at the caller and not at a field access. The second method, differsOnlyIn, takes a required first part plus varargs. That matches EnumSet.of(first, rest) and makes an empty allowance impossible to write by accident. It returns whether the allowed set contains every changed part. Two equal configs have no changed parts and always qualify. That is the useful reading for reload code.

Some examples. Take A and B with the same name, cache, policy and retry, but a different timeout and logger. Today A.equals(B) returns false at the timeout check and says nothing else. Under the new lines, A.changedParts(B) is {TIMEOUT, LOGGER}. A.differsOnlyIn(B, Part.LOGGER) is false, and A.differsOnlyIn(B, Part.TIMEOUT, Part.LOGGER) is true. Now take C and D that differ only in the logger. equals is false, but the hashes match, because the logger is not hashed. changedParts gives {LOGGER}, and differsOnlyIn(D, Part.LOGGER) is true.

The null case is worth pinning down too. If C and D both have a null cache but different names, equals returns false before reaching the cache. changedParts also returns {NAME} without throwing, because it never dereferences the cache. If both have a null cache and equal names, equals throws, while changedParts simply reports no CACHE difference.

Beyond the new members, the file needs two imports, EnumSet and Set. The header comment should also mention that bundles can be compared setting by setting. The constructor, fields, equals, hashCode and the static block stay as they are, so existing callers compile and behave the same. Nothing stored or exchanged changes, and SCHEMA_VERSION is untouched.

Tests should check several things. A config compared with itself yields an empty set. Each single-field change yields exactly that one part. Combined changes come back together. changedParts is empty exactly when equals is true, over a range of pairs with non-null cache and retry. The case with null cache and retry on both sides should return without throwing. differsOnlyIn should hold for equal configs and for differences inside the allowance, and fail once any difference falls outside it. Passing null as the other config should raise NullPointerException with the message "other".

@@ -1,13 +1,16 @@
 /*
  * Immutable bundle of one service's name and its cache, policy, retry, timeout and logger
  * settings, compared by value. Equality covers all six fields, while the hash leaves out the
- * logger; equal objects still get equal hashes.
+ * logger; equal objects still get equal hashes. Two bundles can also be compared part by part,
+ * to learn which of the six settings differ between them.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ServiceConfig {
 
@@ -35,6 +38,13 @@
     public final TimeoutSetting timeout;
     public final CacheSetting cache;
     public final LoggerSetting logger;
+
+    /**
+     * The six parts a ServiceConfig carries, in the order equals compares them.
+     */
+    public enum Part {
+        NAME, CACHE, POLICY, RETRY, TIMEOUT, LOGGER
+    }
 
     /**
      * The cache comes second in the parameter list, though it is stored as the fifth field;
@@ -67,6 +77,24 @@
         return true;
     }
 
+    /**
+     * Returns the parts in which this config and {@code other} differ, in the declaration order
+     * of {@link Part}. Every field is compared null-safely, so unlike equals this never
+     * dereferences a null cache or retry; whenever equals returns normally, it returns true
+     * exactly when the result is empty. The returned set is a fresh copy the caller may change.
+     */
+    public Set<Part> changedParts(final ServiceConfig other) {
+        Objects.requireNonNull(other, "other");
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(name, other.name)) changed.add(Part.NAME);
+        if (!Objects.equals(cache, other.cache)) changed.add(Part.CACHE);
+        if (!Objects.equals(policy, other.policy)) changed.add(Part.POLICY);
+        if (!Objects.equals(retry, other.retry)) changed.add(Part.RETRY);
+        if (!Objects.equals(timeout, other.timeout)) changed.add(Part.TIMEOUT);
+        if (!Objects.equals(logger, other.logger)) changed.add(Part.LOGGER);
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // retry and cache must be non-null for hashing; a null name, policy or timeout adds 0.
@@ -78,4 +106,13 @@
         // the logger does not contribute to the hash
         return 31 * result;
     }
+
+    /**
+     * Returns true when every part in which this config and {@code other} differ is one of the
+     * given parts; two configs that differ in nothing always qualify.
+     */
+    public boolean differsOnlyIn(final ServiceConfig other, final Part first, final Part... rest) {
+        final Set<Part> allowed = EnumSet.of(first, rest);
+        return allowed.containsAll(changedParts(other));
+    }
 }
